Rendering an amount state is hard to follow: the caret and selection bookkeeping for replacing the text sits inline among the simple property updates, with a nested clamp that has to be decoded by hand. Make the render step read as a plain mapping from state to field, with the selection handling separate and simpler. Text, caret, selection and callback behaviour must stay exactly as they are.

When amountUpdatable is set and the field's text differs from state.amount, render does a small job of its own in the middle of a larger one. It remembers the old text and both selection ends, calls setText, reads the text back, works out two new offsets and calls setSelection. Right after that it returns to one-line updates such as input.isEnabled. The condition and its comment say when a rewrite happens, but the twenty or so lines under them are about where the caret lands, and they hide the simple shape of the method.

The offset arithmetic is also wordier than it needs to be. The new text is kept as a string although only its length is ever used, and the selection end goes through maxOf around minOf, which is just a clamp to the range from 0 to the new length. I move the whole sequence into a private function of the fragment, replaceText, and write the clamp as coerceIn(0, newLength). A length is never negative, so the range is always valid and coerceIn gives the same number as the nested calls. The condition stays in render, because whether the state may overwrite the user's input is a rendering decision, not a caret one.

I considered treating both selection ends alike, since the start goes through CaretCalculator.caretPosition and the end does not. That could move the caret in cases I cannot rule out from here, so the call keeps its four arguments: the old text, the new length plus the old start, the new length, and 0. Order matters too. The old text and selection have to be read before setText, and the new length after it. The watcher is attached to this same field and may well reformat what is set, so taking the length from the amount parameter instead would be a risk. The parameter is CharSequence?, which is what setText accepts, so the function does not depend on how strictly the state declares its amount.

Take a field holding "12" with the caret at 2 and a state amount of "12.50", assuming the watcher leaves that text alone. Today the end is minOf(5, 2 + 3), then maxOf with 0, which is 5; the new expression is (2 + 5 - 2).coerceIn(0, 5), also 5. The start comes from caretPosition("12", 7, 5, 0) both ways. Going from "1234" with the selection end at 1 to "5", the end is 1 + (1 - 4), or -2, and both forms raise it to 0.

Hosts such as the EvtaTro fragments create AmountFragment directly, and nothing they can call changes, since the new function is private. A test should pin the selection after a longer and a shorter replacement, including the case clamped to 0, and check that a state echoing the current text leaves the caret alone. It should also cover amountUpdatable being false, where the text must not be touched.

@@ -44,25 +44,7 @@
             // The text is rewritten only when the state allows it and actually differs, so a state
             // that echoes the user's own input does not reset the text or caret.
             if (state.amountUpdatable && input.text.toString() != state.amount) {
-                val oldValue = input.text.toString()
-                val oldSelectionStart = input.selectionStart
-                val oldSelectionEnd = input.selectionEnd
-                input.setText(state.amount)
-                val newValue = input.text.toString()
-                // Shift the selection by the change in length so it keeps its place relative to the end
-                val newSelection = CaretCalculator.caretPosition(
-                    oldValue,
-                    newValue.length + oldSelectionStart,
-                    newValue.length,
-                    0
-                )
-                // The selection end moves by the length difference and is clamped to 0..newLength;
-                // e.g. old "12" with end 2 and new text of length 5 gives 2 + 3 = 5.
-                val endOffset = maxOf(
-                    0,
-                    minOf(newValue.length, oldSelectionEnd + (newValue.length - oldValue.length))
-                )
-                input.setSelection(newSelection, endOffset)
+                replaceText(state.amount)
             }
             input.isEnabled = state.editable
             binding.inputLayout.apply {
@@ -86,6 +68,24 @@
         binding.editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Puts [amount] into the field and shifts the selection by the change in length, so it keeps
+     * its place relative to the end.
+     */
+    private fun replaceText(amount: CharSequence?) {
+        val input = binding.editText
+        val oldValue = input.text.toString()
+        val oldStart = input.selectionStart
+        val oldEnd = input.selectionEnd
+        input.setText(amount)
+        // Read back from the field, since the watcher has already run on the new text.
+        val newLength = input.text.toString().length
+        val newStart = CaretCalculator.caretPosition(oldValue, newLength + oldStart, newLength, 0)
+        // E.g. old "12" with end 2 and new text of length 5 gives 2 + 5 - 2 = 5.
+        val newEnd = (oldEnd + newLength - oldValue.length).coerceIn(0, newLength)
+        input.setSelection(newStart, newEnd)
+    }
+
     private class BindingFactory : (Fragment) -> ComponentAmountBinding {
         /**
          * Fails fast with the resource name when the editText child is absent, before
